The exam paper summary screen leaves no trace of its own. When a counter looks stale, the wrong-question button says there is nothing to review, or the share link is blank, nobody can tell from the device log whether the page ever loaded, came back with those values, or was never asked for again after practice. Please make the screen report its page requests, what each load brought, the state behind each tap, and practice results that do not refresh the counters. Keep names and link text out of the log, and leave what the user sees unchanged.

The screen keeps a small amount of state in plain fields, and later taps act on it. currentPosition, downLoadUrl and incorrectCount are filled in getFamousTeacherPageSuccess and nowhere announce where their values come from. The comment on incorrectCount already admits the consequence: before the first load, the wrong-question button only shows the toast that says there are no wrong questions. An honest zero and a missing page therefore look exactly the same from outside, and the log does not help, because these lines write nothing to it.

The cause is that the fields have meaningful defaults. An int that starts at 0 cannot say whether it was loaded as 0 or never loaded at all. So before any log line can be useful, the activity has to know two facts it does not hold today: whether a page has ever arrived, and whether a request is still without an answer. I keep these as two booleans, pageLoaded and pagePending, which are read only when a log message is built and never influence a button or an extra.

I consider counting requests and loads instead of using flags, since numbers look richer in a log. The trouble is a request that fails and is followed by one that succeeds. The counts then stay one apart for the rest of the screen's life, and every later message claims something is unanswered although the fields are fresh. With the flag, a successful callback clears the pending mark, and the description returns to normal.

There are two places that ask for the page, one in init and one in onActivityResult, and both call the presenter directly. If each had its own log line and its own bookkeeping, they could drift apart. I route both through requestTeacherPage, which takes a short reason, sets the pending flag, stamps the time and then makes the same presenter call with the same examId. The stamp is taken before the call, so the presenter's own work counts towards the duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change between request and callback would otherwise give a nonsense duration. If two requests overlap, the duration is measured from the newer one, and the first answer clears the pending flag for both. I accept that: it only blurs a log message, and telling the answers apart would need an identifier carried through the presenter, which is far too much for a diagnostic.

Take a tap on ll_bzct with examId 12 while no page has arrived. Today the tap goes straight into the switch and the log shows nothing. With the change it first writes a warning saying tap on ll_bzct, examId=12, index=0, errorNum=0, link=absent, and the state as defaults with no page loaded yet. Once a page has arrived with index 3, no errors and a link, the same tap writes a debug line with index=3, errorNum=0, link=present and the state as last load. The two zeros are now distinguishable.

I log the tap once, ahead of the switch in onViewClicked, instead of adding a line to each case. All the bound views pass through there, so one call covers back, practice, notes, collection and share, and a view bound later is covered as well. A tap that some case chooses to drop still appears, with the log's own timestamp to show how closely it followed the one before it. Individual cases need no new branches, which keeps the control flow as it is.

The view is named through getResourceEntryName, so the log reads ll_bzct rather than a bare number that differs from build to build. That call throws for an id that is not a resource, but the handler is attached only to views listed by id in the OnClick annotation, and the generated binding simply hands the clicked view to onViewClicked. The method keeps its signature, so that call goes on working as it does now.

In the page callback the useful information is the movement as well as the new value. I build the description of the old state before the three fields are overwritten and put both descriptions in one message, with allNum and answerNum beside them. Suppose the fields hold index 3 and errorNum 1, and a reload after practice brings index 8 and errorNum 2. Today the fields change silently; afterwards the message shows both sets, so a counter that fails to move can be traced to the data that came back or to a reload that never happened.

An empty link gets its own warning at load time. The comment beside the fields says the share dialog depends on them, so a page without a link leads to a dialog without text, and the person who notices it may tap much later. TextUtils.isEmpty covers both null and an empty string. The log only ever says present or absent: the link itself may be personal or shareable, and the display name from the page, like the title name from the intent, is left out for the same reason.

The exam id deserves a check of its own in init. getIntExtra falls back to 0, so a start without the extra asks for the page of exam 0 with no sign that anything went wrong. SimulationExamActivity passes item.getId() there, so the normal route supplies a value. I warn when the id is 0 and include whether the extra is present, which separates a forgotten extra from an item that really carries 0. The request still goes out as before, since refusing it would alter behaviour.

onActivityResult reloads only for request code 113 with result 114, and everything else passes without a word. That is the likeliest explanation for a counter that looks old after practice, so the other branch now records both codes. For 113 with 0, which is the platform's cancelled result, the present lines do nothing; the new ones still reload nothing, but say that the result was ignored. For 113 with 114 the same request is made, and it is logged with practice result as its reason.

On levels, I use debug for the normal flow and warnings for the three conditions that explain odd behaviour: an id of 0, a page without a link, and a tap before any load. A back tap on a slow connection will also be a warning, which seems right to me, because it shows someone leaving before the page came. I call android.util.Log directly. The project probably has some logging helper of its own, but that would have to be checked, and the platform class adds no dependency.

A test should pin down that diagnostics stay diagnostics. With the presenter replaced by a fake, starting the screen must produce exactly one page request, a 113 and 114 result exactly one more, and 113 with 0 none. With captured log output, a tap before the callback should mention the defaults, a tap after it the last load, and a tap between a reload request and its answer the unanswered request. It is also worth asserting that neither the link text nor the name ever appears in any message.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,8 @@
 import per.goweii.anylayer.Layer;
 
 public class FamousTeacherActivity extends BaseActivity implements ScanDataView, RealTiView {
+    private static final String TAG = "FamousTeacherActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ifv_head)
@@ -116,6 +121,20 @@
      * load that button only shows the no-wrong-questions toast.
      */
     private int incorrectCount;
+    /**
+     * True once any page load has succeeded. Only read for logging, to tell a loaded 0 from a
+     * field that still has its default.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from a page request until the next page callback; stays true when the request fails.
+     * Only read for logging.
+     */
+    private boolean pagePending;
+    /**
+     * Elapsed realtime of the latest page request, used to log how long the load took.
+     */
+    private long pageRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +146,16 @@
         examId = getIntent().getIntExtra("examId", 0);
         name = getIntent().getStringExtra("name");
         mTvTitle.setText(name);
+        if (examId == 0) {
+            // 0 is also the default, so say whether the caller passed the extra at all.
+            Log.w(TAG, "examId is 0, extra present: " + getIntent().hasExtra("examId"));
+        }
         // Each presenter is created, started and given this view before any request is made, so
         // the page callback has a view to reach.
         mScanPresenter = new ScanPresenter(this);
         mScanPresenter.onCreate();
         mScanPresenter.attachView(this);
-        mScanPresenter.getFamousTeacherPage(examId);
+        requestTeacherPage("first load");
         // Makes no request at start; it is used only when the collection row is tapped.
         mRealTiPresenter = new RealTiPresenter(this);
         mRealTiPresenter.onCreate();
@@ -140,10 +163,57 @@
     }
 
     /**
+     * Asks for the page and logs the reason. Every page request goes through here, so the
+     * pending flag and the time stamp always belong to the latest one.
+     */
+    private void requestTeacherPage(String reason) {
+        pagePending = true;
+        // Stamped before the call, so the presenter's own work is part of the logged time.
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page requested (" + reason + ") for examId=" + examId);
+        mScanPresenter.getFamousTeacherPage(examId);
+    }
+
+    /**
+     * Describes the fields that taps depend on and where their values come from. The link is
+     * given only as present or absent, so its text stays out of the log.
+     */
+    private String describePageState() {
+        String state;
+        if (!pageLoaded) {
+            state = "defaults, no page loaded yet";
+        } else if (pagePending) {
+            state = "earlier load, newer request unanswered";
+        } else {
+            state = "last load";
+        }
+        return "examId=" + examId
+                + ", index=" + currentPosition
+                + ", errorNum=" + incorrectCount
+                + ", link=" + (TextUtils.isEmpty(downLoadUrl) ? "absent" : "present")
+                + ", state=" + state;
+    }
+
+    /**
+     * Logs a tap with the state it is about to act on; a tap before the first load is a warning,
+     * because it works with default values.
+     */
+    private void logTap(View view) {
+        String message = "tap on " + getResources().getResourceEntryName(view.getId())
+                + ": " + describePageState();
+        if (pageLoaded) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * One handler for every bound view; the switch on the view id picks the action.
      */
     @OnClick({R.id.iv_back, R.id.ll_bzct, R.id.ll_wdbj, R.id.ll_wdsc, R.id.ll_xzwj, R.id.stv_again_practice, R.id.stv_continue_practice, R.id.stv_start_practice})
     public void onViewClicked(View view) {
+        logTap(view);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -279,10 +349,22 @@
         mTvAllQuestions.setText("" + msMainPageEntity.getAllNum());
         mTvDoneQuestions.setText("" + msMainPageEntity.getAnswerNum());
         mTvWrongQuestions.setText("" + msMainPageEntity.getErrorNum());
+        // Built before the fields change, so the log shows what a reload after practice moved.
+        String previousState = describePageState();
         // These three fields are the state that later clicks and the share dialog depend on.
         currentPosition = msMainPageEntity.getIndex();
         downLoadUrl = msMainPageEntity.getUrl();
         incorrectCount=msMainPageEntity.getErrorNum();
+        pageLoaded = true;
+        pagePending = false;
+        Log.d(TAG, "page loaded after " + (SystemClock.elapsedRealtime() - pageRequestedAt) + " ms"
+                + ", allNum=" + msMainPageEntity.getAllNum()
+                + ", answerNum=" + msMainPageEntity.getAnswerNum()
+                + "; before: " + previousState
+                + "; now: " + describePageState());
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            Log.w(TAG, "page has no link, the share dialog will show no text");
+        }
         if (msMainPageEntity.getAnswerNum() == 0) {
             stv_continue_practice.setVisibility(View.GONE);
             stv_again_practice.setVisibility(View.GONE);
@@ -330,7 +412,10 @@
         // Only a 114 result from a 113 launch reloads the page; any other result, such as the
         // pager finishing without setting one, leaves the counters as they were.
         if (requestCode == 113 && resultCode == 114) {
-            mScanPresenter.getFamousTeacherPage(examId);
+            requestTeacherPage("practice result");
+        } else {
+            Log.d(TAG, "result ignored, counters not reloaded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
